The text-rule tests leave several ways the game could go wrong uncaught. The help-text wrap check never looks at the characters between breaks, and never rewraps wider after a narrow layout. German text is never wrapped at all. The HUD test only ever sees a timer under a minute and a score that is mostly zeros. The high-score test never checks that the other places survive a save, or that a shorter name fully replaces a longer one. The language test never switches back to English. Each case should be pinned down the way the game uses it.

The file already covers wrapping, a scrolling row, the HUD numbers, high-score names and language switching. For each area, though, it checks only the easiest case, so real defects could slip through. I want to widen each test where the existing assertions stop short. I will not loosen anything already asserted.

Start with wrapping. wrapHelp lays out text 65557 at a width. It walks the wrapped text looking for 0xFFFE, and at each line end it checks three things: the line's substring width against the original fits, the break sits on a space (0) or an existing 0xFFFE, and the next word would not have fit. What it never checks is that the characters between breaks are untouched, or that the text keeps its length. A wrapper that dropped a character, or turned a hard 0xFFFE into something else, would still pass. The line-width checks measure the original array, not the wrapped text, so they cannot see such damage.

The cheapest strong check is a pass before the line loop. It asserts that Text.getTextLength(65557) still equals original.length. Then, for every position whose wrapped character is not 0xFFFE, the wrapped character must equal original[i]. This one rule also covers hard breaks: if original[i] is 0xFFFE and the wrapped text shows anything else, the equality fails. So I need no separate clause for that. I keep the wrapHelp signature, since the method is static and package-visible. The doc comment has to say it now checks this too.

The second wrapping gap is rewrapping. longTextWrapsToTheDialogWidth wraps wide, then narrow, and asserts the narrow layout is taller. The dialog can be re-laid out many times while the game runs, and a narrow layout leaves breaks where the original had spaces. If a wider layout does not join those lines again, the height stays wrong.

wrapHelp already catches this. After a narrow pass, a wide pass would meet a break at an original space whose next word now fits, and the "could take more" assertion would fire. So it is enough to call wrapHelp a third time at the full width and assert it returns the same height as the first wide call. For example, if the wide layout gives two lines, the height is 2 * Text.lineHeight[0]. If a stale narrow break survived, the rewrap would fail inside wrapHelp before any height comparison.

German text is a separate risk. German words run longer, and the language test already shows "Spielen" being wider than "Play". I move the read-the-original code into a small helpHelper-free method that formats 65557 and copies its characters. It calls Text.setStringFormat(65557, 0, 0) first, just as the current test does. A German test then loads language 1 with Text.loadText(1, 0), reads the help text again, and runs the same wide/narrow/wide sequence.

To make sure the German test really wraps German, I compare it against the English array read before the switch, using Arrays.equals and asserting the two differ. That needs imports for java.util.Arrays and assertFalse. I prefer this to comparing lengths, since two translations could happen to have equal lengths.

Now the HUD. hudNumbersShowInFont1 sets the score to 7 and runs ten updates. The timer therefore stays at a few seconds, so only the seconds part of "%02d:%02d" is ever exercised. The score is "00007", which mostly tests zero padding. A formatter that botched minutes, or dropped high digits, would pass.

My new case sets Game.gameScore to 12345 and Game.levelTimer to 10 * 125, then runs one update. It computes seconds from Game.levelTimer afterwards, just as the existing test does, so the check holds whether the timer counts up or down. Starting from 1250, one update gives 124 or 125 seconds either way. The test asserts seconds is at least 60 so the minutes really are tested. It expects "02:04" or "02:05" to match the formatted string, and "12345" as the score text.

Painting is the second half of the HUD check. The existing test scans the right half of the screen, down to Game.hudHeight + 12, for ink. It then bounds the left edge by the font-1 width of four zeros plus a seven. I move the scan into a helper that returns the left and right inked columns. A second helper sums Text.getCharWidth(Text.getChar(c, 1), 1) over a digit string.

For "00007", that sum is exactly 4 * width(zero) + width('7'), so the existing bounds do not change. The existing test keeps its final check that the ink is wider than five font-0 zeros. The new test applies the same left/right bounds to "12345", where every digit is a different glyph. That shows the score is placed by its real measured width, not by a fixed five-zero box.

The high-score test writes "JÖRG" over place 7, saves, drops caches and reloads. It checks place 7 and the "ACE"/10000 entry in place 0. It does not check places 1 through 6, so a save that rewrote or shifted the middle entries would pass. It also always writes into a slot that was cleared from a default name, never over a longer stored name.

I record the words and values of places 0 to 6 right after the first load, and compare them all after the reload. Then I write "AL" over the stored "JÖRG" in the same way handleHighScore does: clear the slot, then Text.copy into it. I save and reload again and expect exactly "AL". Leftover letters would read as "ALRG", which is the bug to catch. I keep the value at 2500 so the slot keeps a value it already held. That way the test does not depend on whether loading re-sorts the table.

The save-drop-reload sequence is needed twice now, so it becomes a helper: set highscoreIsDirty, call saveHighScores(0) and Storage.synchronizeData(), call PlatformRulesTest.dropDataCache(), reset the arrays and loadedHighscore and highscoreIsDefault, and reload. Building a name letter by letter with Text.copyChar also becomes a helper, so both names come from the same path as the letter grid. The save-and-reload helper declares throws Exception, since the test methods that use it do.

The language test switches to German and checks the menu words and widths, but it never comes back. If German glyphs or widths stuck after reloading English, nothing would notice. After the existing German checks, I load language 0, rebuild the main menu, and assert item 0 reads "Play" again with exactly the width it had at the start. Equality is safe here because it is the same word in the same font.

Nothing in the production code changes. Every call I make is one the file already uses, or is in java.util or org.junit.Assert. The new tests rely on Bench.start() giving each test a fresh language and fresh stored data, which the existing tests already appear to assume.

@@ -1,10 +1,13 @@
 package Mega.Builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.Arrays;
 
 
 import org.junit.Test;
@@ -20,14 +23,19 @@
 public class TextRulesTest
 {
 	/**
-	 * Lays the help text out at width as its dialog item does; checks every line fits, breaks only
-	 * at spaces and line breaks, and would not have taken the next word. Returns the item's height.
+	 * Lays the help text out at width as its dialog item does; checks the text keeps its length and
+	 * every character off a break, every line fits, breaks only at spaces and line breaks, and would
+	 * not have taken the next word. Returns the item's height.
 	 */
 	static int wrapHelp(char[] original, int width)
 	{
 		DialogItem help = new DialogItem().initStringItem(0, 65557, 131072);
 		help.initDimensions(width);
 		int n = original.length, lines = 0;
+		assertEquals("length", n, Text.getTextLength(65557));
+		for (int i = 0; i < n; i++)
+			if (Text.getCharAt(65557, i) != 0xFFFE)
+				assertEquals("character " + i, original[i], Text.getCharAt(65557, i));
 		for (int start = 0, i = 0; i <= n; i++)
 			if (i == n || Text.getCharAt(65557, i) == 0xFFFE)
 			{
@@ -45,17 +53,40 @@
 		return help.getPixelHeight();
 	}
 
-	@Test
-	public void longTextWrapsToTheDialogWidth() throws Exception
-	{
-		Bench.start();
+	/** The help text as it stands before any wrapping, in the language loaded now. */
+	static char[] helpText()
+	{
 		Text.setStringFormat(65557, 0, 0);
 		char[] original = new char[Text.getTextLength(65557)];
 		for (int i = 0; i < original.length; i++)
 			original[i] = (char)Text.getCharAt(65557, i);
+		return original;
+	}
+
+	@Test
+	public void longTextWrapsToTheDialogWidth() throws Exception
+	{
+		Bench.start();
+		char[] original = helpText();
 		int wide = wrapHelp(original, Dialog.fullWrapWidth());
 		int narrow = wrapHelp(original, Dialog.fullWrapWidth() / 2);
 		assertTrue(narrow > wide);
+		// Widening again must join the lines the narrow layout broke.
+		assertEquals(wide, wrapHelp(original, Dialog.fullWrapWidth()));
+	}
+
+	/** The German help text wraps by the same rules; its words are not the English ones. */
+	@Test
+	public void germanTextWrapsToTheDialogWidth() throws Exception
+	{
+		Bench.start();
+		char[] english = helpText();
+		Text.loadText(1, 0);
+		char[] german = helpText();
+		assertFalse(Arrays.equals(english, german));
+		int wide = wrapHelp(german, Dialog.fullWrapWidth());
+		assertTrue(wrapHelp(german, Dialog.fullWrapWidth() / 2) > wide);
+		assertEquals(wide, wrapHelp(german, Dialog.fullWrapWidth()));
 	}
 
 	/** A scrolling row (inline, 65536 | 524288) of plain texts, none selectable, is laid out and painted. */
@@ -76,20 +107,9 @@
 		assertTrue(ink);
 	}
 
-	/** The HUD: timer MM:SS and the five-digit score, measured and painted in font 1 (top right). */
-	@Test
-	public void hudNumbersShowInFont1() throws Exception
-	{
-		Bench.start();
-		Game.resetGame(0, false);
-		Game.loadResources(0);
-		Game.gameScore = 7;
-		for (int i = 0; i < 10; i++)
-			Game.game.update();
-		int seconds = Game.levelTimer / 10;
-		assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), Look.words(Look.field(Game.class, "gameTimerText")));
-		assertEquals("00007", Look.words(Look.field(Game.class, "gameScoreText")));
-
+	/** Paints the HUD; returns the leftmost and rightmost inked columns in the right half, down to its bottom. */
+	static int[] hudInk()
+	{
 		Bitmap b = Bitmap.createBitmap(Screen.width, Screen.height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xFFFF00FF);
 		Game.game.paintOverlay(new Graphics(new Canvas(b)));
@@ -101,40 +121,120 @@
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 				}
-		int zero = Text.getChar('0', 1), width = 4 * Text.getCharWidth(zero, 1) + Text.getCharWidth(Text.getChar('7', 1), 1);
+		return new int[] { left, right };
+	}
+
+	/** The width of the digits in font 1. */
+	static int font1Width(String digits)
+	{
+		int width = 0;
+		for (char c : digits.toCharArray())
+			width += Text.getCharWidth(Text.getChar(c, 1), 1);
+		return width;
+	}
+
+	/** The HUD: timer MM:SS and the five-digit score, measured and painted in font 1 (top right). */
+	@Test
+	public void hudNumbersShowInFont1() throws Exception
+	{
+		Bench.start();
+		Game.resetGame(0, false);
+		Game.loadResources(0);
+		Game.gameScore = 7;
+		for (int i = 0; i < 10; i++)
+			Game.game.update();
+		int seconds = Game.levelTimer / 10;
+		assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), Look.words(Look.field(Game.class, "gameTimerText")));
+		assertEquals("00007", Look.words(Look.field(Game.class, "gameScoreText")));
+
+		int[] ink = hudInk();
+		int left = ink[0], right = ink[1];
+		int zero = Text.getChar('0', 1), width = font1Width("00007");
 		assertTrue("score ink from " + left, left >= Screen.width - 6 - width && left <= Screen.width - 6 - width + 2);
 		assertTrue("score ink to " + right, right < Screen.width - 6);
 		assertTrue(right - left + 1 > 5 * Text.getCharWidth(zero, 0));
 	}
 
-	/** A name entered for a high score (letters as the letter grid adds them) is stored and read back. */
-	@Test
-	public void highScoreNameSurvivesSaveAndLoad() throws Exception
-	{
-		Bench.start();
-		Game.loadHighScores(0, 0);
+	/** Past the first minute the timer shows its minutes, and a score of five different digits fills the field. */
+	@Test
+	public void hudShowsMinutesAndEveryScoreDigit() throws Exception
+	{
+		Bench.start();
+		Game.resetGame(0, false);
+		Game.loadResources(0);
+		Game.gameScore = 12345;
+		Game.levelTimer = 10 * 125;
+		Game.game.update();
+		int seconds = Game.levelTimer / 10;
+		assertTrue("seconds " + seconds, seconds >= 60);
+		assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), Look.words(Look.field(Game.class, "gameTimerText")));
+		assertEquals("12345", Look.words(Look.field(Game.class, "gameScoreText")));
+
+		int[] ink = hudInk();
+		int width = font1Width("12345");
+		assertTrue("score ink from " + ink[0], ink[0] >= Screen.width - 6 - width && ink[0] <= Screen.width - 6 - width + 2);
+		assertTrue("score ink to " + ink[1], ink[1] < Screen.width - 6);
+	}
+
+	/** A name built letter by letter, as the letter grid adds them. */
+	static Object enteredName(String letters)
+	{
 		Object name = null;
-		for (char c : "JÖRG".toCharArray())
+		for (char c : letters.toCharArray())
 			name = Text.copyChar(Text.getChar(c, 0), name, Text.getTextLength(name));
-		// As handleHighScore puts it in the last place, over the name pushed out.
-		Object pushedOut = Game.highscoreNames[7];
-		Text.clear(pushedOut, 0, -1);
-		Game.highscoreNames[7] = Text.copy(name, pushedOut, 0);
-		Game.highscoreValues[7] = 2500;
+		return name;
+	}
+
+	/** Writes the high scores out, forgets every cached copy and reads them back as a fresh start does. */
+	static void saveAndReloadHighScores() throws Exception
+	{
 		Game.highscoreIsDirty = true;
 		Game.saveHighScores(0);
 		Storage.synchronizeData();
-
 		PlatformRulesTest.dropDataCache();
 		Game.highscoreNames = new Object[8];
 		Game.highscoreValues = new int[8];
 		Game.loadedHighscore = -1;
 		Game.highscoreIsDefault = false;
 		Game.loadHighScores(0, 0);
+	}
+
+	/** A name entered for a high score (letters as the letter grid adds them) is stored and read back. */
+	@Test
+	public void highScoreNameSurvivesSaveAndLoad() throws Exception
+	{
+		Bench.start();
+		Game.loadHighScores(0, 0);
+		String[] kept = new String[7];
+		int[] keptValues = new int[7];
+		for (int i = 0; i < 7; i++)
+		{
+			kept[i] = Look.words(Game.highscoreNames[i]);
+			keptValues[i] = Game.highscoreValues[i];
+		}
+		Object name = enteredName("JÖRG");
+		// As handleHighScore puts it in the last place, over the name pushed out.
+		Object pushedOut = Game.highscoreNames[7];
+		Text.clear(pushedOut, 0, -1);
+		Game.highscoreNames[7] = Text.copy(name, pushedOut, 0);
+		Game.highscoreValues[7] = 2500;
+		saveAndReloadHighScores();
 		assertEquals("JÖRG", Look.words(Game.highscoreNames[7]));
 		assertEquals(2500, Game.highscoreValues[7]);
 		assertEquals("ACE", Look.words(Game.highscoreNames[0]));
 		assertEquals(10000, Game.highscoreValues[0]);
+		for (int i = 0; i < 7; i++)
+		{
+			assertEquals("name " + i, kept[i], Look.words(Game.highscoreNames[i]));
+			assertEquals("score " + i, keptValues[i], Game.highscoreValues[i]);
+		}
+
+		// A shorter name over the stored one leaves none of its letters behind.
+		Text.clear(Game.highscoreNames[7], 0, -1);
+		Game.highscoreNames[7] = Text.copy(enteredName("AL"), Game.highscoreNames[7], 0);
+		saveAndReloadHighScores();
+		assertEquals("AL", Look.words(Game.highscoreNames[7]));
+		assertEquals(2500, Game.highscoreValues[7]);
 	}
 
 	@Test
@@ -151,5 +251,10 @@
 		assertEquals("Optionen", Look.words(new int[] { menu.items[2].id }));
 		assertTrue(menu.items[0].getPixelWidth() > playWidth);
 		assertEquals("Deutsch", Look.words(Storage.getOptionValueString(Storage.optionValues[Storage.OPTION_LANGUAGE], 1)));
+		// Back to English: the words and their widths are the first ones again.
+		Text.loadText(0, 0);
+		menu.initMenu(Dialog.MAIN_MENU, null, -22, 256);
+		assertEquals("Play", Look.words(new int[] { menu.items[0].id }));
+		assertEquals(playWidth, menu.items[0].getPixelWidth());
 	}
 }
